The reminder tests only cover the easiest cases. Scheduling is checked for one hour still ahead today and one already passed. It never checks that the alarm lands on the day right after today, and never checks the current hour or the late evening. Nothing reschedules twice, though scheduleAt claims a reschedule leaves one alarm. On the notification side there is no case for an empty day set, and none for records made near midnight. So a reminder silenced by a record from last night would go unnoticed. These gaps need covering before the alarm code is touched again.

The scheduling half of this class works by shifting the JVM default zone with localHourNow so that a chosen local hour is the current one. It then calls rescheduleAlarm through scheduleAt and reads the single alarm back from the shadow AlarmManager. scheduleAt already asserts a lot: exactly one alarm, hour:00 local, in the future, and less than a day ahead. The two scheduling tests add the day on top of that, and the first also checks the alarm's type, interval and window length. One runs at 6:xx for 9:00 and expects today. The other runs at 12:xx for 9:00 and asserts with assertNotEquals that the trigger day is not today.

That last check is weak. Any day other than today satisfies it. Combined with the under-24-hours check in scheduleAt it does pin the next day, but only indirectly, and the reader has to reconstruct that. A direct statement is better. The zone built by localHourNow is a SimpleTimeZone with a fixed raw offset and no daylight rules, so now plus 24 * HOUR is always the next calendar day in it. I can assert that the trigger's day equals day(System.currentTimeMillis() + 24 * HOUR). I keep the existing assertNotEquals next to it, because nothing in a test file should be loosened.

Then there are hours the current tests never reach. The most interesting one is the current hour itself. At 9:xx, a 9:00 alarm has already passed, however few minutes past the hour it is. An implementation that compares only hours and schedules for today when they are equal would fire immediately or in the past. scheduleAt's future check would catch the past case, but a named test says what is meant. With localHourNow(9) and scheduleAt("9"), I expect the trigger's day to be tomorrow's.

The late evening deserves two cases. At 22:xx a 23:00 alarm is still ahead and must stay on today's date. At 23:xx a 7:00 alarm must roll over to the next day. Both are computed the same way, and the offset formula copes with them. For hour 23 and a UTC hour of 0, (23 - 0 + 36) % 24 - 12 gives -1, and 0 - 1 wraps to 23 local, inside the -12 to +11 range the comment promises. For hour 22 and a UTC hour of 20, the same formula gives (38 % 24) - 12 = +2, so 22 local, and 23:00 lies less than two hours ahead on the same date.

Rescheduling is the other gap. The comment in scheduleAt says a reschedule must not leave an earlier alarm in place, yet every test calls rescheduleAlarm only once. At one call, the size-one check says nothing about replacement. I want a test at 6:xx that schedules 9:00 and then 10:00 through scheduleAt. The second call then asserts on its own that only one alarm is left, and that it sits at 10:00. Because the zone has a fixed offset, the two triggers must be exactly HOUR apart: first.getTriggerAtMs() + HOUR equals second.getTriggerAtMs(). I also check that the replacement keeps the INTERVAL_DAY repeat, so a reschedule does not quietly turn the daily alarm into a one-shot.

Each of these tests calls localHourNow once, which keeps the class comment's promise that each test changes the default zone at most once. restoreZone puts it back afterwards. There is a small race when the UTC hour ticks over between localHourNow and the scheduling call, but the existing tests already share it, and it is not worth a different design here.

On the notification side, the one test that writes a record builds it inline: getDefaultInstance, beginTransaction, createObject(Weight.class), setDate, setWeight(80f), commit. It then clears with allObjects(Weight.class).clear() in a second transaction. The new cases need the same steps, so I pull them into two small static helpers, record(long millis) and clearRecords(), and use them in noReminderWithARecordTodayOrOnADayNotChosen too. That test keeps exactly its current assertions. Only the setup reads shorter. The helpers open the default Realm the same way the inline code does and do not close it, matching what the test does now.

The first new notification case is an empty day set. remindOn() with no arguments stores an empty string set under pref_reminder_days_of_week. No weekday is chosen, so onReceive must post nothing. This differs from the existing "every day except today" case. An implementation that treats an empty set as "no preference, remind every day" would pass the existing test and fail this one. I think that is exactly the ambiguity worth pinning.

The more important pair is about the calendar boundary of "today's record". The existing test only stamps a record with the current time, which counts as today under any definition, whether calendar day or last 24 hours. To tell the two apart I use localHourNow(12), so it is 12:xx local in a fixed zone. A record at now minus 13 hours then falls at 23:xx on the previous day, less than a day ago but on another date. With today chosen, onReceive must still post one reminder. I also check that its content intent carries the fromAlarmReceiver extra, as in the existing dialog test. The mirror case stamps a record at now minus 12 hours, which is 0:xx today. That must silence the reminder.

Working the examples through: say the UTC hour is 10. localHourNow(12) gives an offset of (12 - 10 + 36) % 24 - 12 = +2 hours, so local time is 12:xx. now - 13 * HOUR is 23:xx the day before, so a reminder is expected and exactly one notification appears. now - 12 * HOUR is 0:xx today, so no notification is expected. Under the current test suite neither record is ever written, so either behaviour of AlarmReceiver passes unnoticed.

Why not loop over many hours in one parameterised test instead of naming each case? Each test may set the zone only once, and the Robolectric runner here is the plain one without parameters. Separate named tests also say which boundary failed. I considered asserting exact trigger millis against a calendar built in the test. But scheduleAt already pins hour and minute, and comparing the formatted day is enough and matches how the existing tests talk about days.

The class comment needs a sentence about the new pieces. Some notification tests now store records and pin the zone so a record's calendar day is known. The remaining comments stay true: scheduleAt's comment about replacement is now backed by a test, and the inline comment about a current-time record still sits beside the call that makes it. No production code or imports change. Realm, Weight, List and Notification are all already imported, and no name other files could rely on is touched.

@@ -4,8 +4,9 @@
  * local hour is the current one, then read the alarm from the shadow AlarmManager. The
  * notification tests set the reminder days preference, call onReceive directly, and inspect the
  * shadow NotificationManager; one of them follows the notification's intent into a new
- * MainActivity. Each test changes the default zone at most once, and restoreZone puts it back
- * afterwards.
+ * MainActivity. Some notification tests also store weight records, and those that depend on a
+ * record's calendar day pin the zone first so the day is known. Each test changes the default
+ * zone at most once, and restoreZone puts it back afterwards.
  */
 package com.gmail.makasewicz.maciej.services.alarm;
 
@@ -121,6 +122,23 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
+    // Stores one weight record stamped with the given time.
+    private static void record(long millis) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Weight weight = realm.createObject(Weight.class);
+        weight.setDate(millis);
+        weight.setWeight(80f);
+        realm.commitTransaction();
+    }
+
+    private static void clearRecords() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.allObjects(Weight.class).clear();
+        realm.commitTransaction();
+    }
+
     @Test
     public void schedulingAtNineSetsAnInexactDailyRtcAlarmAtNineToday() {
         // At 6:xx local time, 9:00 is still ahead today.
@@ -144,6 +162,49 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt("9");
 
         assertNotEquals(day(System.currentTimeMillis()), day(alarm.getTriggerAtMs()));
+        // The test zone has a fixed offset, so a day from now is always the next calendar day.
+        assertEquals(day(System.currentTimeMillis() + 24 * HOUR), day(alarm.getTriggerAtMs()));
+    }
+
+    @Test
+    public void theCurrentHourCountsAsAlreadyPassed() {
+        // At 9:xx, 9:00 lies behind, however few minutes past the hour it is.
+        localHourNow(9);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt("9");
+
+        assertEquals(day(System.currentTimeMillis() + 24 * HOUR), day(alarm.getTriggerAtMs()));
+    }
+
+    @Test
+    public void theLastHourOfTheDayIsStillScheduledToday() {
+        // At 22:xx, 23:00 is less than two hours ahead on the same date.
+        localHourNow(22);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt("23");
+
+        assertEquals(day(System.currentTimeMillis()), day(alarm.getTriggerAtMs()));
+    }
+
+    @Test
+    public void anEarlyHourSetLateInTheEveningFallsOnTheNextDay() {
+        localHourNow(23);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt("7");
+
+        assertEquals(day(System.currentTimeMillis() + 24 * HOUR), day(alarm.getTriggerAtMs()));
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierAlarm() {
+        localHourNow(6);
+
+        ShadowAlarmManager.ScheduledAlarm first = scheduleAt("9");
+        // scheduleAt checks that a single alarm remains, so the 9:00 alarm must be gone.
+        ShadowAlarmManager.ScheduledAlarm second = scheduleAt("10");
+
+        assertEquals(first.getTriggerAtMs() + HOUR, second.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, second.getIntervalMs());
     }
 
     @Test
@@ -171,21 +232,14 @@
     @Test
     public void noReminderWithARecordTodayOrOnADayNotChosen() {
         remindOn(today());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Weight weight = realm.createObject(Weight.class);
         // A record stamped with the current time counts as today's record, so no reminder is
         // posted even though today is chosen.
-        weight.setDate(System.currentTimeMillis());
-        weight.setWeight(80f);
-        realm.commitTransaction();
-
-        new AlarmReceiver().onReceive(activity, new Intent());
-        assertEquals(0, shadowOf(notifications()).size());
-
-        realm.beginTransaction();
-        realm.allObjects(Weight.class).clear();
-        realm.commitTransaction();
+        record(System.currentTimeMillis());
+
+        new AlarmReceiver().onReceive(activity, new Intent());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        clearRecords();
         HashSet<String> otherDays = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
         otherDays.remove(today());
         // Now there are no records, but every weekday except today is chosen, so again nothing is
@@ -195,4 +249,39 @@
         new AlarmReceiver().onReceive(activity, new Intent());
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void noReminderWhenNoDayIsChosen() {
+        remindOn();
+
+        new AlarmReceiver().onReceive(activity, new Intent());
+
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aRecordFromLastNightDoesNotSilenceTodaysReminder() {
+        // At 12:xx in a fixed zone, thirteen hours ago is 23:xx on the previous calendar day.
+        localHourNow(12);
+        remindOn(today());
+        record(System.currentTimeMillis() - 13 * HOUR);
+
+        new AlarmReceiver().onReceive(activity, new Intent());
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(shadowOf(posted.get(0).contentIntent).getSavedIntent().getBooleanExtra("fromAlarmReceiver", false));
+    }
+
+    @Test
+    public void aRecordJustAfterMidnightSilencesTodaysReminder() {
+        // At 12:xx in a fixed zone, twelve hours ago is 0:xx on the same calendar day.
+        localHourNow(12);
+        remindOn(today());
+        record(System.currentTimeMillis() - 12 * HOUR);
+
+        new AlarmReceiver().onReceive(activity, new Intent());
+
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
